The crop screen has no way to select the whole picture. A new selection always starts as a small rectangle in the middle of the view, capped at half the view in each direction. Getting the full image means dragging corners bit by bit, and every flip, rotation or layout pass throws that work away and brings back the small rectangle. Users need a one-step way to select the largest area of the displayed image that keeps the chosen poster proportions. That selection should survive flips, rotations and poster size changes until the user drags it.

Today every fresh crop rectangle comes from updateCropRect. It centers a rect of minCropSize / heightRatio by minCropSize / widthRatio on the view. It first shrinks minCropSize so the rect is at most half the view wide and half the view tall. updateMatrix calls it after every flip and rotation, and onMeasure calls it after refitting the image. The only other ways the rect changes are refreshCropRect, which keeps the top-left corner and resizes from minCropSize, and the moves and corner drags in onTouch. Nothing ever produces a rect that spans the displayed image. Because the drags step in whole pixels and stop at the image bounds, growing to the full image by hand is tedious.

What I want is a public method that callers such as the activity's toolbar can wire to a button. It sets the rect to the largest one with the poster proportions that fits inside imageLeft, imageTop, imageDisplayWidth and imageDisplayHeight, centered on the image. The proportions must match what the rest of the class already uses. updateCropRect makes width m / heightRatio and height m / widthRatio, so width over height is widthRatio / heightRatio. The resize methods grow width by delta * widthRatio and height by delta * heightRatio, which holds the same proportion. So the fit starts with the full display width and takes height = width * heightRatio / widthRatio. If that height overflows imageDisplayHeight, it clamps the height and derives width = height * widthRatio / heightRatio.

Take an upright 1000x500 display with both ratios at 1. The first guess is height 1000, which overflows, so the rect becomes 500x500 at imageLeft + 250, imageTop. With widthRatio 2 and heightRatio 1, the same image gives width 1000 and height 500, so the rect covers the image exactly. Under the present code, an 1000x800 view recenters to a rect no wider than 500 after any flip or rotation, whatever the user had done.

A one-shot method alone is not enough. The next flip or rotation would still run updateCropRect and throw the full selection away. So I keep a boolean mode, wholeImageSelected, and a small helper, resetCropRect, that chooses between the existing updateCropRect and the new fit. updateMatrix and onMeasure call the helper where they now call updateCropRect directly. A quarter turn of the 1000x500 example then refits to the rotated footprint that updateMatrix has just computed, because the fit reads the same imageDisplayWidth, imageDisplayHeight, imageLeft and imageTop fields. refreshCropRect, which the activity calls after the poster size changes, also refits in this mode instead of keeping the corner and sizing from minCropSize. Otherwise a new ratio would produce a small rect anchored at the image edge.

I considered raising the half-view clamp in updateCropRect, or adding a "fill" argument to it. The clamp protects the default starting rect and shrinks minCropSize as a side effect, and that value later bounds every resize. Entangling the two would change the minimum size for users who never ask for the whole image. A separate fit that leaves minCropSize alone keeps the default path exactly as it is.

The mode has to end when the user takes over. In the ACTION_MOVE branch, after the move and the resize calls, I compare the new edges with the previous cropRect, which still holds the last drawn rect. If any edge differs, the mode switches off. A tap or a drag that the bounds checks block leaves the rect unchanged and keeps the mode. That matters because a whole-image rect cannot move along an axis it fills, so every move along that axis is blocked. One quirk is that getCroppedBitmap rewrites the crop fields in place without touching cropRect, so the first move after a crop always clears the mode. That is harmless, because the user is editing again anyway.

There are edge cases around the bounds checks. The fitted bottom can equal imageTop + imageDisplayHeight. The bottom-edge resize checks use a strict less-than, so growing is refused there, but shrinking still passes. The move checks use less-or-equal and allow a zero delta, so nothing breaks. If the displayed image is smaller than minCropSize on the short side, the fitted rect can be smaller than minCropSize. Then shrinking is refused until the user picks another mode, which is acceptable for such tiny images. In getCroppedBitmap, float rounding may make width slightly exceed result.getWidth() - cropLeft. In that case the existing fallback returns the whole transformed bitmap, which is what the user asked for anyway.

The updateCropRect comment says every matrix rebuild and measure pass calls it and discards the selection. That stops being true in the new mode, so I mend it. The refreshCropRect comment also needs to mention the refit. The callers keep compiling unchanged. refreshCropRect, flips and rotations behave exactly as before unless the new method has been called.

A test should call the new method on a view whose bitmap aspect differs from the poster ratio. It should check that the rect touches two opposite image edges and is centered on the other axis. After a rotateRight, the rect should match the rotated footprint rather than the centered default. A simulated drag that moves a corner should turn the mode off, so the next flip brings back the default rect. Finally, getCroppedBitmap right after the selection should report cropX and cropY near zero on the filled axis in getCroppedImageInfo.

@@ -91,6 +91,11 @@
      * all use the upright layout.
      */
     private float rotation;
+    /**
+     * Set by selectWholeImage. While true, matrix rebuilds, measure passes and refreshCropRect
+     * refit the crop rect to the whole displayed image. A drag that changes the rect clears it.
+     */
+    private boolean wholeImageSelected = false;
 
 
     public CropView(Context context, Bitmap bitmap) {
@@ -118,7 +123,8 @@
     /**
      * Centers a new crop rect in the view and sizes it from minCropSize and the selected poster
      * ratios, first shrinking minCropSize if needed. Every matrix rebuild and every measure pass
-     * calls it, so each of them discards the user's current selection.
+     * calls it unless the whole image is selected, so outside that mode each of them discards the
+     * user's current selection.
      */
     private void updateCropRect() {
 
@@ -317,7 +323,7 @@
         // Post-applied, so the rotation acts on the already placed and flipped image, pivoting on
         // the view center.
         matrix.postRotate(rotation, getMeasuredWidth() / 2, getMeasuredHeight() / 2);
-        updateCropRect();
+        resetCropRect();
         invalidate();
     }
 
@@ -471,10 +477,66 @@
     }
 
     /**
+     * Selects the largest area of the displayed image that keeps the selected poster proportions.
+     * The selection then follows flips, rotations, measure passes and poster size changes until
+     * a drag moves or resizes it.
+     */
+    public void selectWholeImage() {
+        wholeImageSelected = true;
+        fitCropRectToImage();
+        invalidate();
+    }
+
+    /**
+     * Builds a fresh crop rect: fitted to the whole image while it is selected, otherwise the
+     * default centered rect from updateCropRect.
+     */
+    private void resetCropRect() {
+        if (wholeImageSelected) {
+            fitCropRectToImage();
+        } else {
+            updateCropRect();
+        }
+    }
+
+    /**
+     * Sizes the crop rect to the largest rect with the selected poster proportions that fits the
+     * displayed image, centered on it. For a 1000x500 image with both ratios at 1 the rect is
+     * 500x500 at imageLeft + 250, imageTop. minCropSize is left unchanged.
+     */
+    private void fitCropRectToImage() {
+        PosterSize selectedSize = PosterSizes.selectedSize;
+        float sizeHeightRatio = selectedSize.heightRatio;
+        float sizeWidthRatio = selectedSize.widthRatio;
+
+        // Width over height is widthRatio / heightRatio, the same proportion updateCropRect and
+        // the corner drags keep.
+        float width = imageDisplayWidth;
+        float height = width * sizeHeightRatio / sizeWidthRatio;
+        if (height > imageDisplayHeight) {
+            height = imageDisplayHeight;
+            width = height * sizeWidthRatio / sizeHeightRatio;
+        }
+
+        cropLeft = imageLeft + (imageDisplayWidth - width) / 2;
+        cropTop = imageTop + (imageDisplayHeight - height) / 2;
+        cropRight = cropLeft + width;
+        cropBottom = cropTop + height;
+
+        cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    /**
      * Keeps the current top-left corner and resizes the rect from minCropSize and the current
-     * PosterSizes.selectedSize ratios, without moving the matrix or clamping minCropSize.
+     * PosterSizes.selectedSize ratios, without moving the matrix or clamping minCropSize. While the
+     * whole image is selected it refits the rect to the image with the new ratios instead.
      */
     public void refreshCropRect() {
+        if (wholeImageSelected) {
+            fitCropRectToImage();
+            invalidate();
+            return;
+        }
         PosterSize selectedSize = PosterSizes.selectedSize;
         float sizeHeightRatio = selectedSize.heightRatio;
         float sizeWidthRatio = selectedSize.widthRatio;
@@ -575,7 +637,7 @@
         int resolveHeight = View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.AT_MOST);
         setMeasuredDimension(resolveWidth, resolveHeight);
         fitImageToView();
-        updateCropRect();
+        resetCropRect();
     }
 
     /**
@@ -692,6 +754,13 @@
             touchDownX = touchX;
             touchDownY = touchY;
 
+            // cropRect still holds the last drawn edges, so any difference means the user changed
+            // the selection and it no longer follows the whole image.
+            if (cropLeft != cropRect.left || cropTop != cropRect.top
+                    || cropRight != cropRect.right || cropBottom != cropRect.bottom) {
+                wholeImageSelected = false;
+            }
+
             cropRect = new RectF(cropLeft, cropTop, cropRight, cropBottom);
         }
         // Clears every mode so the next gesture must arm itself again on DOWN.
